Editing a SpecSet after it has been written out can leave the written form out of date. Setting a non-null name, execution ID, description or execution server never marks the entry as changed; only a null value does. Replacing, emptying or appending to the item list never marks it at all. Deleting the list and changing the repository ID already do. Any change to what a spec set holds should mark the entry as changed, so that the next write reflects the current values rather than stale ones. Version stamping should behave as it does today.

The class keeps a name, an execution ID, a description, an optional repository object ID, one ExecutionServer child and a list of SpecSetItem children. Several mutators call setValid(false), which is inherited from DataModelBaseWithXML. From the base class name and from how the repository ID methods use it, setValid(false) probably tells the base class that any cached XML for this entry is stale and has to be rebuilt. setRepositoryObjectId and deleteRepositoryObjectId call it every time, and so does deleteSPECSETITEM. Those are the mutators that behave the way I expect.

The string setters do not. setName stores the value and then calls setValid(false) only when aName is null. setExecutionID and setDescription follow the same pattern, and setEXECUTIONSERVER does too. A non-null value, which is nearly every real update, leaves the validity flag as it was. That flag reads "valid" whenever the entry was serialised earlier. The header comment states this condition outright, so it is deliberate in the sense of being documented. It is still wrong in effect. Changing the name from one non-null string to another changes what the SPEC_SET element would contain just as much as deleting the repository ID does.

Here is a concrete case. A SpecSet gets setName("A") and is written out, which presumably caches the XML and marks it valid. Then setName("B") runs. Today the field becomes "B", aName is not null, setValid is never reached, and the entry still counts as valid, so a later write can emit the cached form with "A". With the new lines, setName("B") stores "B" and calls setValid( false ), so the next write has to regenerate. setName(null) behaves the same before and after, because it already reached setValid(false). The only observable difference is that non-null values now invalidate too.

The list side has the same gap in three forms. emptySPECSETITEM replaces the list with a fresh ArrayList and says in a comment that it does not call setValid. setSPECSETITEM stores the caller's list and also says it does not call setValid. addSPECSETITEM appends to the current list and calls nothing. After any of these, the item children differ from what was last written while the entry still reports valid. deleteSPECSETITEM already calls setValid( false ), so the four list mutators disagree with each other for no reason I can find in the code.

My fix is to call setValid( false ) unconditionally in every mutator that changes serialised content and does not already do so. That covers setName, setExecutionID, setDescription, setEXECUTIONSERVER, emptySPECSETITEM, setSPECSETITEM and addSPECSETITEM. The null branches disappear because the unconditional call covers them. The calls use the setValid( false ) spacing from the repository ID methods rather than the tab-indented setValid(false) form in the string setters, since the whole conditional block is being replaced anyway.

I considered a narrower alternative: compare old and new values and invalidate only on a real change. The repository ID setter already invalidates without comparing, even when it receives the number it already holds, so comparing would introduce a second convention. It would also need care with null on both sides and with identity versus equality for the ExecutionServer child and the list. Unconditional invalidation is simpler. It matches the existing always-invalidate mutators and costs at most one unnecessary regeneration.

I am leaving setDMVersion alone. The constructor calls it to stamp CURRENT_VERSION, so adding setValid there would run the inherited method during construction and could change the initial validity of every new SpecSet. I do not want that as a side effect of this fix. The task also says version stamping should stay as it is. getDMVersion and its comment therefore stay untouched.

In addSPECSETITEM the new setValid( false ) goes after the call to getSPECSETITEM().add. If the list was deleted, add still throws NullPointerException exactly as the comment in deleteSPECSETITEM describes, and the entry is not marked changed because nothing changed. Making add recreate a missing list would be a separate behaviour change, and that comment would then need rewording, so I am not doing it here. That comment stays accurate as is.

Some existing comments become false and have to be mended. The file header says the string setters and setEXECUTIONSERVER call setValid(false) only when given null; it needs to say that every content mutator calls it, with setDMVersion as the one exception. The comment inside setName about a non-null value, even an empty string, not calling setValid goes away with the conditional it describes. The comments in emptySPECSETITEM and setSPECSETITEM that say they do not call setValid are replaced. The note in setSPECSETITEM that passing null leaves the list in the same state as deleteSPECSETITEM remains true, and now it is true for validity as well, because both paths call setValid( false ).

One side effect to consider is reading. The framework populates a SpecSet reflectively through the setters listed in entryAttributes and entryChildren, with addSPECSETITEM and setEXECUTIONSERVER for children, so a freshly parsed entry will now end up marked invalid. That is already the case whenever the parsed XML carries a RepositoryObjectId, because setRepositoryObjectId_Integer goes through setRepositoryObjectId. So the framework probably tolerates a parsed entry being not valid, and at worst it regenerates the XML once. This still needs checking in DataModelBaseWithXML, but the repository ID path suggests it is safe.

Callers that register the class are unaffected: DataModelBinder_Registerer passes SpecSet.class and TaskGenerator registers "SPEC_SET" against it. No public signature changes, and the element tag, attribute table and child table stay identical. getSPECSETITEM still returns the live list, so a caller that mutates that list directly still bypasses invalidation. That is a known limitation of exposing the list, and wrapping it would change what callers get back, so I leave it alone.

A test should construct a SpecSet and force it valid, which probably means setValid(true) or serialising it. It should then check that each of setName("x"), setExecutionID("x"), setDescription(""), setEXECUTIONSERVER with a non-null server, emptySPECSETITEM, setSPECSETITEM with a new list and addSPECSETITEM with an item leaves the entry not valid. It should confirm that the null arguments still do the same. It should check that addSPECSETITEM after deleteSPECSETITEM still throws NullPointerException. It should also check that a new SpecSet still reports getDMVersion of 1, so the version path is unchanged.

The empty-string case deserves its own assertion. The old setName comment singled it out as not invalidating, so setName("") and setDescription("") are the cases where the old and new behaviour differ most visibly: before, nothing is called; after, the entry is marked stale.

@@ -1,10 +1,11 @@
 /*
  * Holds one spec set: a name, execution ID, description, an optional repository object ID, one
  * ExecutionServer child and a list of SpecSetItem children, plus static tables describing them and
- * the element tag SPEC_SET. Several mutators call setValid(false): the three string setters and
- * setEXECUTIONSERVER do so only when given null, while setting or deleting the repository ID and
- * deleting the item list always do. The constructor stamps the current data-model version, 1, so a
- * new SpecSet reports version 1 unless setDMVersion changes it.
+ * the element tag SPEC_SET. Every mutator that changes what the entry would write out calls
+ * setValid(false) whatever value it is given: the three string setters, setEXECUTIONSERVER,
+ * setting or deleting the repository ID, and setting, emptying, deleting or appending to the item
+ * list. setDMVersion is the exception and leaves validity alone. The constructor stamps the current
+ * data-model version, 1, so a new SpecSet reports version 1 unless setDMVersion changes it.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -69,12 +70,9 @@
   {
     this._Name = aName;
     
-    // Only a null name triggers setValid(false); a non-null value, even an empty string, does not
-    // call setValid.
-    if ( aName == null )
-    {
-    	setValid(false);
-    }
+    // Any new value, null or not and including an empty string, changes what this entry would
+    // write out, so the stored state is marked as no longer valid.
+    setValid( false );
   }
 
   private String _ExecutionID;
@@ -88,10 +86,7 @@
   {
     this._ExecutionID = aExecutionID;
     
-    if ( aExecutionID == null )
-    {
-    	setValid(false);
-    }
+    setValid( false );
   }
 
   private String _Description;
@@ -105,10 +100,7 @@
   {
     this._Description = aDescription;
     
-    if ( aDescription == null )
-    {
-    	setValid(false);
-    }
+    setValid( false );
   }
 
   /**
@@ -177,10 +169,8 @@
   {
     this._EXECUTIONSERVER = aEXECUTIONSERVER;
     
-    if ( aEXECUTIONSERVER == null)
-    {
-    	setValid(false);
-    }
+    // Replacing or clearing the child changes the written form either way.
+    setValid( false );
   }
 
   private List<SpecSetItem> _SPECSETITEM = new ArrayList<SpecSetItem>();
@@ -200,8 +190,9 @@
 
   public void emptySPECSETITEM()
   {
-    // Unlike deleteSPECSETITEM, this does not call setValid.
+    // Like deleteSPECSETITEM, this drops every item and so marks the entry as no longer valid.
     this._SPECSETITEM = new ArrayList<SpecSetItem>();
+    setValid( false );
   }
 
   public SpecSet()
@@ -290,14 +281,17 @@
    */
   public void setSPECSETITEM( List<SpecSetItem> list )
   {
-    // Stores the caller's list object itself without calling setValid; passing null leaves the
-    // list in the same state as deleteSPECSETITEM.
+    // Stores the caller's list object itself and marks the entry as no longer valid; passing null
+    // leaves the list in the same state as deleteSPECSETITEM.
     _SPECSETITEM = list;
+    setValid( false );
   }
   
   public void addSPECSETITEM(SpecSetItem specSetItem)
   {
     getSPECSETITEM().add(specSetItem);
+    // Reached only when the item was actually appended.
+    setValid( false );
   }
   
 }
